Searching the contacts screen can show a person's device entry in place of their account contact. A device contact is hidden only when its email belongs to an account contact that matches the search itself. If the account knows someone as Robert and the phone knows the same address as Bob, searching for "bob" lists a device contact, though the unsearched list shows the account's. Whenever a search turns up a device contact whose address the account already has, the list should show the account contact, once. Other device contacts, and the list without a search, should stay as they are.

The activity has two sources: account contacts under loader id 2 and device contacts under id 1. The account query built in o is filtered by the search text, with "Name LIKE ? OR Email LIKE ?" and the term wrapped in percent signs. As device rows are copied in onLoadFinished, fromAndroidCursor returns null for one whose email is already an account contact, and that row is left out.

The flaw is in what "already an account contact" can mean at that moment. The only account contacts the activity holds are those in mProtonMailContacts, and during a search that list contains just the matches. An account contact stored under another name is missing from it, so the duplicate check passes and the device row survives.

Take an account contact named Robert Hill with rh@example.com, and a device contact named Bob Hill with RH@example.com. With the search "bob" the account query gets "%bob%", which matches neither the name nor the email, so the account list is empty. The device query, which comes from the base class and probably matches on the device name, returns Bob Hill. The adapter receives an empty account list and a device list holding Bob Hill. With an empty search the argument is "%%", Robert Hill is in the account list, and Bob Hill is dropped. The same person changes source depending on what is typed.

Simply hiding Bob Hill during the search would be worse than today. Both lists would be empty, the no-results text would appear, and a person who can currently be found would vanish. The useful outcome is to put Robert Hill in the account list instead. The address is the same apart from letter case, so a tap still leads to composing to the same person.

That needs every account contact to be available whatever the search says. I add a third loader, id 3, which reads the account table with the selection "Email IS NOT NULL" and no search term. It starts in onCreate and is never restarted by a keystroke, because its query does not depend on the text. Its rows fill mAccountContactsByEmail, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so RH@example.com finds rh@example.com without my lowercasing anything under a particular locale.

The alternative is to load all account contacts under id 2 and filter them in memory. It would save a loader, but mContactsFragment receives that same cursor, and it would suddenly get unfiltered rows. SQL LIKE would also have to be imitated in Java. Leaving ids 1 and 2 with exactly their present queries is safer, and the third result stops inside the activity, since the fragment has no reason to know that id.

The other half of the change is when duplicates are resolved. Today this happens while the device cursor is being copied, against whichever account list exists then. With three loaders there are more arrival orders, so I let mAndroidContacts hold every device row and settle the question in showLoadedContacts, each time the adapter is updated. I could instead call initLoader for the device loader again to force a fresh delivery, as the code does once the account list arrives. That would tie correctness to the READ_CONTACTS check and send the fragment another result each time.

In showLoadedContacts the account matches are copied first and their emails collected. Each device row then takes one of three routes. If its email is already listed, it is skipped. If the map knows the email, the account contact joins the account items and the email counts as listed. Otherwise the row stays a device item. For "bob" the adapter now gets Robert Hill in the account list and an empty device list. For "hill" Robert Hill matches directly and Bob Hill is skipped, so the adapter gets the same two lists as before.

Recording the email after a replacement matters when the phone holds the same address twice, perhaps as Bob Hill and Bobby H. Both rows lead to one account contact, which must appear once. Replacements go after the direct matches, so the order of the contacts that match by themselves does not move. If two account contacts share an address, the map keeps the first by Name, which makes the choice predictable.

Null values need care, because the comparator cannot take a null key. A device row without an email belongs to no account contact and stays a device item, and account items without an email are left out of the collected set. The new query excludes null emails altogether. When the account matches have not been delivered yet, accountItems is null and device rows are shown as they are; the account delivery then runs the same method again and corrects them.

The third result must not disturb the status views. If it arrives before any device rows there is nothing to replace, so it only fills the map. Refreshing at that point could show the no-results text before either contact list has loaded. The existing condition for that text still works with the unfiltered device list: a device row always ends up as a device item, as a replacement, or behind an account contact already listed, so a non-empty source never gives an empty screen.

onLoaderReset currently clears both lists whichever loader is reset. For ids 1 and 2 I leave that alone, but a reset of the new loader should only empty the map, so it returns before the fragment is told. fromAndroidCursor is public and keeps its contract of returning null for a listed account contact. The column reading moves into a private method that onLoadFinished uses directly. Several comments speak of two loaders or of every result going to the fragment, and those have to be put right.

Two things remain to be checked. The base class must not use id 3 for a loader of its own; the ids here suggest it uses only 1 and 2. The contacts fragment probably builds its own rows from the cursors it is handed, and nothing here alters what it receives, so it may need similar treatment separately. After an account contact is deleted, the map may also be stale until its loader delivers again, which I accept as brief.

Tests already build this activity with Robolectric, including one instance with a denied setup, so the cases fit there. I would deliver an empty account result, a device row for Bob Hill and the full account rows, in different orders, and expect a single account item for Robert Hill each time. Further cases are two device rows with one address, a device row with a null email, a device address unknown to the account, and a full account result arriving first, which must leave the no-results text untouched. Without device rows, the account items should equal the account matches.

@@ -1,12 +1,14 @@
 /*
  * Lists the account's contacts and, when READ_CONTACTS is granted, the device's contacts in one
- * searchable list, and opens a compose screen addressed to a tapped contact. Two cursor loaders
- * feed it: id 2 for account contacts, started in onCreate, and id 1 for device contacts, started
- * from onLoadFinished once the account list arrives, from onContactsReady, or by a search.
- * onLoadFinished copies each cursor into mProtonMailContacts or mAndroidContacts and drops device
- * entries whose email already belongs to an account contact. It pushes both lists to mAdapter and
- * each result to mContactsFragment. Search text lives in mSearchString; each change restarts the
- * loaders, and o builds the account query from it.
+ * searchable list, and opens a compose screen addressed to a tapped contact. Three cursor loaders
+ * feed it: id 2 for the account contacts matching the search, started in onCreate, id 1 for device
+ * contacts, started from onLoadFinished once the account list arrives, from onContactsReady, or by
+ * a search, and id 3 for all account contacts whatever the search, also started in onCreate.
+ * onLoadFinished copies the cursors of ids 2 and 1 into mProtonMailContacts and mAndroidContacts
+ * and passes them on to mContactsFragment; id 3 only fills mAccountContactsByEmail.
+ * showLoadedContacts pushes the lists to mAdapter, with the account contact in place of any device
+ * entry that has its email. Search text lives in mSearchString; each change restarts loaders 1 and
+ * 2, and o builds the account query from it.
  */
 package ch.protonmail.android.activities;
 
@@ -63,6 +65,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class NewContactsActivity extends BaseContactsActivity
         implements SearchView.OnQueryTextListener, ContactsFragment.IContactsListener {
@@ -85,8 +91,8 @@
     private ContactAdapter mAdapter;
 
     /**
-     * Created in setupViewPager; every loader result and reset is also forwarded to
-     * mContactsFragment.
+     * Created in setupViewPager; every result and reset of the loaders androidContactsID and
+     * pmContactsID is also forwarded to mContactsFragment.
      */
     private ContactsFragment mContactsFragment;
     private ContactsGroupsFragment mContactsGroupsFragment;
@@ -95,11 +101,24 @@
     private String mSearchString = "";
 
     /**
-     * Each list is null until its loader first delivers, and again after onLoaderReset; the
-     * progress bar stays up until both are non-null.
+     * Each list is null until its loader first delivers, and again after either of the two loaders
+     * is reset; the progress bar stays up until both are non-null. They hold the rows as loaded:
+     * device contacts the account also has are only sorted out in showLoadedContacts.
      */
     private ArrayList<ContactAdapter.ContactItem> mAndroidContacts;
     private ArrayList<ContactAdapter.ContactItem> mProtonMailContacts;
+
+    /**
+     * Loads every account contact that has an email, independent of the search text.
+     */
+    private static final int ALL_ACCOUNT_CONTACTS_ID = 3;
+
+    /**
+     * All account contacts by email, ignoring case; empty until their loader delivers. During a
+     * search it also knows the contacts that mProtonMailContacts leaves out.
+     */
+    private final Map<String, ContactAdapter.ContactItem> mAccountContactsByEmail =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Handed to showNoConnSnack from onConnectivityEvent; its onClick is defined near the end of
@@ -127,13 +146,14 @@
             actionBar.setTitle(R.string.contacts);
         }
 
-        // The adapter must exist before any loader result calls update on it. Only the ProtonMail
-        // loader starts here. The device loader follows from onLoadFinished or
+        // The adapter must exist before any loader result calls update on it. Only the two
+        // ProtonMail loaders start here. The device loader follows from onLoadFinished or
         // onContactsReady.
         mAdapter = new ContactAdapter(this);
         messagesListView.setAdapter(mAdapter);
 
-        // Prepare the cursor loader
+        // Prepare the cursor loaders
+        getSupportLoaderManager().initLoader(ALL_ACCOUNT_CONTACTS_ID, null, this);
         getSupportLoaderManager().initLoader(2, null, this);
 
         setupViewPager();
@@ -245,7 +265,7 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // Every keystroke restarts the loaders with the new term; the device's only with READ_CONTACTS, as a
+        // Every keystroke restarts the loaders that depend on the term; the device's only with READ_CONTACTS, as a
         // restart starts it (onLoadFinished checks the same).
         mSearchString = newText;
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
@@ -262,16 +282,29 @@
         if (id == pmContactsID()) {
             // With the search "ann" the argument is "%ann%", so any Name or Email containing "ann"
             // matches, sorted by Name; an empty search gives "%%", which matches every row whose
-            // Name or Email is set. Other ids go to the base class.
+            // Name or Email is set.
             String like = '%' + getSearchQuery() + '%';
             return new b_2(this, ContentProvider.createUri(Contact.class), null,
                     "Name LIKE ? OR Email LIKE ?", new String[]{like, like}, "Name ASC");
         }
+        // The same table without the search text, to recognise device contacts the account has
+        // under another name.
+        if (id == ALL_ACCOUNT_CONTACTS_ID) {
+            return new b_2(this, ContentProvider.createUri(Contact.class), null,
+                    "Email IS NOT NULL", null, "Name ASC");
+        }
+        // Other ids go to the base class.
         return super.o(id, args);
     }
 
     @Override
     public void onLoadFinished(final Loader<Cursor> cursorLoader, final Cursor cursor) {
+        // This result only serves the activity's own list, so the fragment does not get it.
+        if (cursorLoader.getId() == ALL_ACCOUNT_CONTACTS_ID) {
+            onAllAccountContactsLoaded(cursor);
+            return;
+        }
+
         ContactItem contactItem;
 
         // A null cursor skips both branches and leaves both lists as they were, but the adapter,
@@ -280,13 +313,9 @@
             mAndroidContacts = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
-                    // fromAndroidCursor returns null for a device contact whose email is already
-                    // an account contact, so that contact is left out.
-                    contactItem = fromAndroidCursor(cursor);
-
-                    if (contactItem != null) {
-                        mAndroidContacts.add(contactItem);
-                    }
+                    // Every row is kept, as the account's contacts may still change after this;
+                    // showLoadedContacts sorts out those the account has too.
+                    mAndroidContacts.add(readAndroidContact(cursor));
                 } while (cursor.moveToNext());
             }
         } else if (cursorLoader.getId() == pmContactsID() && cursor != null) {
@@ -307,8 +336,75 @@
                 getSupportLoaderManager().initLoader(androidContactsID(), null, this);
             }
         }
-        // Either list may still be null here; the adapter receives both on every delivery.
-        mAdapter.update(mProtonMailContacts, mAndroidContacts);
+        showLoadedContacts();
+
+        // The fragment gets every result of these two loaders, including null cursors, after the
+        // activity's own lists are updated.
+        mContactsFragment.onContactsResult(cursorLoader, cursor);
+    }
+
+    private void onAllAccountContactsLoaded(final Cursor cursor) {
+        // As with the other loaders, a null cursor leaves what was loaded before.
+        if (cursor == null) {
+            return;
+        }
+        mAccountContactsByEmail.clear();
+        if (cursor.moveToFirst()) {
+            do {
+                final ContactItem contactItem = fromPMCursor(cursor);
+                // Of several contacts sharing an email the first by Name is kept.
+                if (!mAccountContactsByEmail.containsKey(contactItem.email)) {
+                    mAccountContactsByEmail.put(contactItem.email, contactItem);
+                }
+            } while (cursor.moveToNext());
+        }
+        // Without device contacts there is nothing to replace, and refreshing could show the
+        // no-results text before anything has loaded.
+        if (mAndroidContacts != null) {
+            showLoadedContacts();
+        }
+    }
+
+    /**
+     * Hands the loaded contacts to the adapter, each account contact once. A device contact whose
+     * email belongs to an account contact gives way to it, even if the search matched only the
+     * device's name; such account contacts follow those that matched themselves.
+     */
+    private void showLoadedContacts() {
+        // Either list may still be null here; the adapter then receives null for it.
+        ArrayList<ContactItem> accountItems = null;
+        final Set<String> listedEmails = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (mProtonMailContacts != null) {
+            accountItems = new ArrayList<>(mProtonMailContacts);
+            for (ContactItem item : mProtonMailContacts) {
+                if (item.email != null) {
+                    listedEmails.add(item.email);
+                }
+            }
+        }
+
+        ArrayList<ContactItem> deviceItems = null;
+        if (mAndroidContacts != null) {
+            deviceItems = new ArrayList<>();
+            for (ContactItem item : mAndroidContacts) {
+                // without an email it can't belong to an account contact
+                if (item.email == null) {
+                    deviceItems.add(item);
+                    continue;
+                }
+                if (listedEmails.contains(item.email)) {
+                    continue;
+                }
+                final ContactItem accountItem = mAccountContactsByEmail.get(item.email);
+                if (accountItems != null && accountItem != null) {
+                    accountItems.add(accountItem);
+                    listedEmails.add(item.email);
+                } else {
+                    deviceItems.add(item);
+                }
+            }
+        }
+        mAdapter.update(accountItems, deviceItems);
 
         if (mProtonMailContacts != null && mAndroidContacts != null) {
             mProgressBar.setVisibility(View.GONE);
@@ -321,16 +417,17 @@
         } else {
             mNoResults.setVisibility(View.VISIBLE);
         }
-
-        // The fragment gets every result, including null cursors, after the activity's own lists
-        // are updated.
-        mContactsFragment.onContactsResult(cursorLoader, cursor);
     }
 
     @Override
     public void onLoaderReset(final Loader<Cursor> cursorLoader) {
-        // The fragment is told first, then both lists are cleared and the adapter is given the
-        // nulls.
+        // The rows on screen don't come from this loader, so they stay.
+        if (cursorLoader.getId() == ALL_ACCOUNT_CONTACTS_ID) {
+            mAccountContactsByEmail.clear();
+            return;
+        }
+        // For the other two the fragment is told first, then both lists are cleared and the
+        // adapter is given the nulls.
         mContactsFragment.onContactsResultReset();
         mProtonMailContacts = null;
         mAndroidContacts = null;
@@ -412,17 +509,23 @@
     }
 
     public ContactItem fromAndroidCursor(Cursor cursor) {
-        ContactItem contactItem = new ContactItem(false);
+        ContactItem contactItem = readAndroidContact(cursor);
+
+        // null tells the caller that a listed account contact already has this email
+        if (existsAsPMContact(contactItem.email)) {
+            contactItem = null;
+        }
+
+        return contactItem;
+    }
+
+    private ContactItem readAndroidContact(Cursor cursor) {
+        final ContactItem contactItem = new ContactItem(false);
         // Device entries always get an empty ID; the name and email come from the device contact
         // columns.
         contactItem.contactId = "";
         contactItem.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         contactItem.email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-
-        if (existsAsPMContact(contactItem.email)) {
-            contactItem = null;
-        }
-
         return contactItem;
     }
 
